Text can be encrypted with a key supplied by the caller, but decrypted only with the key held by the shared instance. Let callers also decrypt with a key they supply, without touching the shared configuration, so secrets under another key stay readable.

The class is lopsided. The header says a static variant takes its key as an argument, and the configuration code uses it to encrypt several stored passwords under a new key. The only way back is the instance decrypt, which initialises its cipher from getKey(), so it always follows the installed config. To read text sealed under some other key, a caller has to install that key on the shared instance first, and that affects everyone else using the instance.

I want a public static decrypt taking the text and the key, matching the argument order of the existing AES.encrypt calls. Temporarily swapping the config inside the class would reuse more code, but it puts shared state at risk for an operation that needs none. The decoding and buffer handling after cipher.init depends only on the cipher and the text, so I let both decrypts share it through a private helper. The instance method stays synchronized around the whole call, and its public signature stays as it is.

Take "hello" encrypted under a 16-character ASCII key K while the shared config holds a different key. Today decrypt(text) runs with the config's key, so it normally fails on padding and cannot be relied on to return "hello". With the new method, decrypt(text, K) returns "hello" whatever the config holds. Empty text returns null, just as in the instance method, and a key whose UTF-8 form is not 16, 24 or 32 bytes is rejected by cipher.init. Input that does not decode to whole blocks still makes doFinal throw, now through either route.

Two comments need to follow: the header's mention of a single static variant, and the count of methods sharing the transform. A test should pin a round trip with an explicit key, including non-ASCII text, while the shared instance holds another key, then check that the instance's own round trip still works.

@@ -3,7 +3,7 @@
  * key read from the SecurityConfig held by one shared instance. The configuration framework
  * installs that config through configure or reconfigure, and setSecurityConfig does the same for
  * the command-line entry point. Each keyed instance method reads the config under the instance
- * lock. A static variant takes its key as an argument instead. A separate method seals a keystore
+ * lock. Static variants take their key as an argument instead. A separate method seals a keystore
  * password under a fresh random key in CBC mode, and a nested command-line action plus main expose
  * encrypt and decrypt from a shell.
  */
@@ -43,8 +43,8 @@
 public class AES implements Configurable {
 
     /**
-     * Used by all three ECB methods; text from either encrypt decrypts only when decrypt runs with
-     * the same key bytes.
+     * Used by all four ECB methods; text from either encrypt decrypts only when either decrypt
+     * runs with the same key bytes.
      */
     private static final String transform = "AES/ECB/PKCS5Padding";
     /**
@@ -142,7 +142,23 @@
 
                 Cipher cipher = Cipher.getInstance(transform);
                 cipher.init(Cipher.DECRYPT_MODE, getKey());
-
+                return decrypt(cipher, encryptedText);
+        }
+
+        /**
+         * Decrypt using AES/ECB/PKCS5Padding transform and the given key instead of the configured one
+         */
+        public static String decrypt(String encryptedText, String encryptionKey) throws Exception {
+                if (StringUtils.empty(encryptedText)) {
+                        return null;
+                }
+
+                Cipher cipher = Cipher.getInstance(transform);
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptionKey.getBytes(StandardCharsets.UTF_8), "AES"));
+                return decrypt(cipher, encryptedText);
+        }
+
+        private static String decrypt(Cipher cipher, String encryptedText) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
                 // Reverses the Base64 step of encrypt; input that does not decode to a whole
                 // number of 16-byte blocks makes doFinal throw.
                 byte[] input = Base64.decodeBase64(encryptedText.getBytes());
